Ending one session from the active-sessions screen takes the whole list away and shows loading until the request finishes. Someone who wants to end several devices has to wait out each request before reaching the next row. Please keep the list on screen while a single session is being ended. Only that session's row should be unavailable, and others can be ended meanwhile. A repeated click on a busy row should send nothing. The button for ending all other sessions should be absent until these requests finish. If one fails, show the error and make its row usable again.

Today TerminateSessionClick and TerminateOtherSessionsClick go through the same terminate helper. Its doOnSubscribe sets isLoading to true and sessions to null, so the rows disappear as soon as the request starts. That suits ending every other session, because nearly every row is about to go. It does not suit ending one session, where all the other rows stay valid and the user may want to act on the next one immediately.

Simply leaving sessions alone in that helper would not be enough, because of how the cache is updated. The click handler computes the surviving entries when the event arrives, with sessionItems.filter { it.id != event.sessionId }, and the success callback clears sessionItems and adds that precomputed list. This is harmless as long as no second termination can start before the first one ends. Once the rows stay clickable, it becomes wrong.

Take a cache with A as the current session and B, C and D as the others. With the present lines, a click on B computes [A, C, D], and the rows go to null until the request finishes. If the rows stayed up and the user also clicked C, the second click would compute [A, B, D] from the untouched cache. If B finishes first and C second, the cache ends as [A, B, D], so B is back on screen although it has been terminated, and only C is gone.

So the single-session path needs its own function, which removes an entry by id from the cache as it stands when the request succeeds. With the same clicks, B's success turns [A, B, C, D] into [A, C, D], and C's success turns that into [A, D]. The order in which the two requests finish no longer matters. Removal by id also copes with a cache that has been refilled in the meantime.

The screen also has to know which rows are busy. I keep a set called terminatingIds next to sessionItems and add the session id to it when the click arrives. The row builder currently sets isTerminateEnabled to !own, and I extend that so an id in the set is disabled as well. This uses a flag the row already carries, so the row model needs no new field and the composable probably needs no change.

Two clicks on one row can arrive before the disabled row is drawn. MutableSet.add returns false when the id is already present, so the function returns at that point and sends no second request. I check this before building the request, because a duplicate could fail on a session that the first request has just ended, and the user would then see an error for something that worked. Both callbacks take the id out of the set, so a row whose request failed can be tried again.

The button for ending all other sessions needs a decision. If it were used while B is still being terminated, both requests would target B, and the slower one might report a failure for a session that is already gone. TerminateOtherButton is added to the list as a bare item with no enabled argument, so I leave it out while terminatingIds is not empty. With A, B, C and D, a click on B removes the button. Once B is gone, the list has three sessions, which still satisfies size > 2, so the button comes back.

Redrawing needs some care, because a single termination can now finish while the rows are deliberately absent. The helper for ending the other sessions sets sessions to null while it runs, and a load probably does the same. A late success for B must not bring the list back in the middle of that. I put the redraw in a small function that rebuilds the rows only if the state currently has rows, and leaves sessions at null otherwise. The cache is updated in either case, so the next rebuild is correct.

That function never touches isLoading. A single termination neither raises nor lowers the flag, so it cannot end the progress display of some other operation. The visible consequence is that ending one session no longer shows loading at all, and the disabled row is the only sign of progress. I think that is the right trade, since full-screen progress is what stands in the user's way now.

Errors need the same attention. Suppose B and C are both running and C fails first. The state gets C's throwable, C's row is enabled again and B's stays disabled. When B then succeeds, the redraw must not wipe an error the user has not dismissed yet. The redraw function therefore takes the throwable as a parameter that defaults to the one already in the state. If both requests fail, the later error replaces the earlier one, which is acceptable because the state has room for one.

I considered keeping a single shared helper and giving it a flag for whether to blank the rows. The two cases differ in more than that, though: one replaces the cache with a list fixed at click time, while the other removes one id at completion and tracks it in a set. A flag would mean a branch in every callback. Leaving terminate for the case that empties the screen and writing a separate function for a single row keeps each of them straightforward to follow.

Other code in the program calls buildSessionList with just a list of sessions, passes it sessionItems, and puts the result straight into the state. For that reason the busy ids live in a property that the row builder reads, and no extra parameter is passed through the list building. Those calls keep compiling, and the rows they produce also show busy sessions as disabled.

One overlap remains. A load that was answered before a termination took effect, but is delivered after the termination has completed, could list the ended session again with an enabled row. The next load puts that right. Remembering finished ids to filter such a response would need a rule for when to forget them, so I leave that out. The set itself should need no locking: both callbacks run on the main scheduler, and the click events probably arrive on the main thread too.

A test should use completables it can finish by hand. With A, B, C and D loaded, it should click B and check that the rows are still present, isLoading is false, only B among the others is disabled and the button is missing. It should then click C, complete B and then C, and expect just A and D. Further cases should fail C while B is pending, click B twice and count one repository call, and complete B while sessions is null to confirm that it stays null. Ending all other sessions should still set sessions to null while it runs.

@@ -5,6 +5,8 @@
  * building all share a local cache of ActiveSession values and the current session id, which is
  * read from the session token's claims. Every successful load or termination rebuilds the
  * displayed rows from that cache, so the cache and id must be set before the rows are built.
+ * Loading and terminating all other sessions take the rows down while they run. Terminating one
+ * session leaves the rows up and disables only its own row, so several of these can overlap.
  */
 package io.zalsarix.feature.more.impl.presentation.active.sessions
 
@@ -60,10 +62,16 @@
     )
 
     /**
-     * Holds the sessions from the last load. Termination events filter it to decide which rows
-     * survive, and a failed termination redraws the rows from it unchanged.
+     * Holds the sessions from the last load, less those terminated since. A successful
+     * termination takes its sessions out, and a failed one redraws the rows without removing any.
      */
     private val sessionItems: MutableList<ActiveSession> = mutableListOf()
+
+    /**
+     * Ids of the sessions whose own termination request is still running. Their rows are shown
+     * with terminate disabled. An id leaves the set when its request succeeds or fails.
+     */
+    private val terminatingIds: MutableSet<String> = mutableSetOf()
     private var currentSessionId: String
 
     init {
@@ -96,7 +104,8 @@
                 DeviceType.Merchant -> "Merchant"
                 DeviceType.Unknown -> "Device"
             },
-            isTerminateEnabled = !own,
+            // A session that is already being terminated stays listed but cannot be clicked again.
+            isTerminateEnabled = !own && this.id !in terminatingIds,
         )
     }
 
@@ -112,6 +121,8 @@
         // With three sessions the rows are the current-session header, the current row, the
         // other-sessions header, two rows and the terminate-others button. With two sessions the
         // button is left out, and with one session only the first header and row remain.
+        // The button is also left out while any single session is being terminated, since both
+        // requests would then target that session and the slower one could fail.
         if (size > 1) {
             items.add(ActiveSessionsListModel.Group(R.string.more_main_sessions))
             for (other in this) {
@@ -119,7 +130,7 @@
                     items.add(other.buildViewSessionItem(own = false))
                 }
             }
-            if (size > 2) {
+            if (size > 2 && terminatingIds.isEmpty()) {
                 items.add(ActiveSessionsListModel.TerminateOtherButton)
             }
         }
@@ -131,13 +142,9 @@
             ActiveSessionsEvent.LoadSessions -> loadSessions()
             // Only the error is cleared; the loading flag and the rows stay as they are.
             ActiveSessionsEvent.DismissErrorDialog -> uiState.value = uiState.value.copy(throwable = null)
-            is ActiveSessionsEvent.TerminateSessionClick -> terminate(
-                brokerRepository.terminateSession(event.sessionId),
-                sessionItems.filter { it.id != event.sessionId },
-            )
-            // Both termination cases work out the surviving cache entries when the event arrives,
-            // before the request runs. The single-session case keeps all but the chosen id; this
-            // case keeps only the current session.
+            is ActiveSessionsEvent.TerminateSessionClick -> terminateSession(event.sessionId)
+            // The surviving cache entries are worked out when the event arrives, before the
+            // request runs; only the current session is kept.
             ActiveSessionsEvent.TerminateOtherSessionsClick -> terminate(
                 brokerRepository.terminateOtherSessions(),
                 sessionItems.filter { it.id == currentSessionId },
@@ -180,8 +187,48 @@
     }
 
     /**
-     * Runs a termination; on success the cache keeps only [remaining], and on failure the error
-     * is shown next to the rows rebuilt from the cache.
+     * Terminates one session while the rows stay on screen. Only the row of [sessionId] is
+     * disabled, so other sessions can be terminated before this request finishes.
+     */
+    private fun terminateSession(sessionId: String) {
+        // A repeated click on a row whose request is still running sends nothing.
+        if (!terminatingIds.add(sessionId)) return
+        addDisposable(
+            brokerRepository.terminateSession(sessionId)
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.mainScheduler)
+                .doOnSubscribe { redrawSessions() }
+                .subscribe({
+                    terminatingIds.remove(sessionId)
+                    // The entry is removed from the cache as it is now, not as it was at the
+                    // click, so sessions terminated in the meantime do not come back.
+                    sessionItems.removeAll { it.id == sessionId }
+                    redrawSessions()
+                }, {
+                    // The entry stays in the cache, so its row becomes usable again under the
+                    // error.
+                    terminatingIds.remove(sessionId)
+                    redrawSessions(throwable = it)
+                })
+        )
+    }
+
+    /**
+     * Rebuilds the rows from the cache if rows are on screen. When there are none, because
+     * another operation has taken them down or a load has failed, they stay null. The loading
+     * flag is left alone, and an error already shown is kept unless [throwable] replaces it.
+     */
+    private fun redrawSessions(throwable: Throwable? = uiState.value.throwable) {
+        val state = uiState.value
+        uiState.value = state.copy(
+            throwable = throwable,
+            sessions = if (state.sessions == null) null else buildSessionList(sessionItems),
+        )
+    }
+
+    /**
+     * Runs a termination that takes the rows down until it finishes; on success the cache keeps
+     * only [remaining], and on failure the error is shown next to the rows rebuilt from the cache.
      */
     private fun terminate(request: Completable, remaining: List<ActiveSession>) {
         addDisposable(
